The manual view only answers to the D-pad and the enter key. On a device driven by a gamepad, which is likely for this app, the confirm and start buttons do nothing in the manual, and neither does the enter key on a numeric keypad. Holding down the center or enter key also makes the page click again on every auto-repeat, so one long press can open an entry and then act on whatever is focused next. The manual should accept these confirm keys and click only once per press. Held directions should keep stepping through the tabs as they do now.

Today onKeyDown checks the four D-pad direction codes one by one and turns each into a tabButton call with indices 0 to 3. A single condition then sends KEYCODE_DPAD_CENTER and KEYCODE_ENTER to clickButton. Every other key returns false. onKeyUp repeats the same six codes in one long condition so that their release is consumed. Nothing in either method looks at the KeyEvent. That means auto-repeated down events are treated exactly like fresh presses.

Two needs follow from that. The first is coverage. This is an emulator app, so a gamepad is a plausible way to drive it. A gamepad's face buttons arrive as KEYCODE_BUTTON_A or KEYCODE_BUTTON_START, not as DPAD_CENTER. A keyboard's numeric keypad enter arrives as KEYCODE_NUMPAD_ENTER. All three fall through to return false today, so the manual cannot be operated with them. A gamepad's directional pad usually reports the DPAD keycodes already, so the directions need no new codes. The second need is repeats. Holding enter fires clickButton on every repeated down event, and that is the wrong behaviour for an activation key.

I give the click keys one place where they are listed, a private static isClickKey. I also pull the four directions out into isDirectionKey. onKeyUp then becomes a single return of isDirectionKey or isClickKey. The release set can no longer drift from the press set, and the current onKeyUp comment, which speaks of "the same six keys", would be false once there are nine keys. I rewrite that comment to speak of every key onKeyDown handles. I also considered folding everything into one switch that maps a key code to a script string. That would rewrite the direction branches, which already work and read clearly, and it would hide the difference between directions and clicks that the repeat rule depends on. Two small predicates keep that difference visible.

For repeats I use event.getRepeatCount(). The first down event of a press has a count of 0, and auto-repeats count upward. A repeated click key is still consumed and returns true, so it does not fall through to the activity or to other handling. It just does not call clickButton again. I guard against a null event and treat null as a first press. Before this change the event was never read, so any caller that passes null keeps working and still gets a click. Directions are left alone on purpose. A held direction stepping through the tabs is reasonable behaviour, and changing it is not asked for. I add a sentence to the direction comment so that this is a stated choice and not an accident.

Take an example. Pressing the gamepad A button today makes onKeyDown(KEYCODE_BUTTON_A, event) return false and load nothing, and onKeyUp also returns false. With the new lines, the down event with repeat count 0 loads "javascript:clickButton();" and returns true, and the release returns true. Now take enter held long enough to produce down events with repeat counts 0, 1 and 2. Today that loads clickButton three times. With the new lines it loads it once, and all three events still return true.

What callers get today stays the same. The existing tests build events with new KeyEvent(ACTION_DOWN, code), whose repeat count is 0. So each of the six original keys still fires its script and returns true on down and up. KEYCODE_A is in neither predicate, so onKeyDown and onKeyUp both still return false for it. The "Any other key" comment stays accurate, because unhandled keys still return false without reaching WebView's own key handling. The constructors and onOverScrolled are untouched.

The header comment describes which keys are translated. It now has to mention the gamepad confirm keys and the once-per-press click. I rewrap it without changing what it says about over-scroll and the three constructors. No imports are needed. The new key codes are constants on KeyEvent, which the file already imports, and getRepeatCount is a plain KeyEvent method.

Some edge cases remain. KEYCODE_BUTTON_START and KEYCODE_BUTTON_A may also be used by the emulator screen itself, but this view only receives them while it has focus in the manual, so claiming them here is probably safe. That should still be checked against the activity's key handling. A hardware repeat on a direction still steps once per event, which is what happens today.

Tests should pin down three things. The first is that the three new keys return true from both onKeyDown and onKeyUp. The second is that a down event for enter or center built with a repeat count above 0 still returns true. Ideally the test also observes that no second script is loaded, if it can capture loaded URLs. The third is that a repeated direction event still returns true. The existing KEYCODE_A assertions stay as they are and must still pass.

@@ -1,7 +1,9 @@
 /*
- * A WebView for the manual that turns D-pad and enter keys into calls to the page's tabButton and
- * clickButton script functions. It also turns off over-scroll effects. All three constructors set
- * the over-scroll mode to never, so a view built from code and one inflated from XML behave alike.
+ * A WebView for the manual that turns D-pad, enter and gamepad confirm keys into calls to the
+ * page's tabButton and clickButton script functions. A held confirm key clicks only once, while a
+ * held direction keeps stepping through the tabs. It also turns off over-scroll effects. All
+ * three constructors set the over-scroll mode to never, so a view built from code and one
+ * inflated from XML behave alike.
  */
 package com.draratro.android.psone;
 
@@ -33,7 +35,8 @@
     // key events are forwarded to the page script
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The directions map to tab indices as left 0, up 1, right 2 and down 3.
+        // The directions map to tab indices as left 0, up 1, right 2 and down 3. A held direction
+        // repeats, stepping once for every auto-repeated down event.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             loadUrl("javascript:tabButton(0);");
             return true;
@@ -51,9 +54,13 @@
             return true;
         }
 
-        // The center key and the enter key trigger the same click action.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            loadUrl("javascript:clickButton();");
+        // The center key, both enter keys and the gamepad confirm buttons trigger the same click
+        // action. Auto-repeated down events are still consumed but do not click again, so holding
+        // one of these keys activates the focused entry only once.
+        if (isClickKey(keyCode)) {
+            if (event == null || event.getRepeatCount() == 0) {
+                loadUrl("javascript:clickButton();");
+            }
             return true;
         }
 
@@ -63,14 +70,23 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes the release of the same six keys that onKeyDown handles, so their up events get
-        // no default handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            return true;
-        }
-        return false;
+        // Consumes the release of every key that onKeyDown handles, so their up events get no
+        // default handling.
+        return isDirectionKey(keyCode) || isClickKey(keyCode);
+    }
+
+    // The four D-pad directions, each of which selects a tab.
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    // The keys that activate the focused entry: the D-pad center, the main and numeric keypad
+    // enter keys, and the gamepad A and start buttons.
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A
+                || keyCode == KeyEvent.KEYCODE_BUTTON_START;
     }
 
     @Override
